When a pairing code runs out without an error, both pairing screens say the code has expired but offer no way to get a new one. The "Tạo lại" button only appears while an error is set, so the only option left is "Quay lại". The stale code also stays in bright white, as if it could still be typed.

Once a code has expired, both screens should show the retry button and draw the old code in a muted colour. The expired status should be coloured as a warning and tell the user to press "Tạo lại" for a new code.

Each branch of `f` ends its status logic with the same chain. If `error` is set, the error text is shown. Otherwise `loading` gives "Đang tạo mã…" and `polling` gives the countdown text. When none of those hold, the status is "Mã hết hạn". That last case is the expired state. It comes out of the same three fields, `error`, `loading` and `polling`, that the screen already reads through `Content$lambda$0(state)`.

The button row has a gap. The retry button is guarded by `if (error != null)` in both branches, so it only exists while an error is set. In the expired state the error is null by definition, so the row contains only "Quay lại". The viewmodel has a perfectly good retry handler behind `RetryClickHandler`, which probably asks for a fresh code. But the screen gives no way to reach it in exactly the situation where a fresh code is needed.

The user then has to leave the pairing screen and come back to get a new code. On a TV remote that is a needless detour.

A smaller visual problem sits next to it. The code box draws `displayCode` in `white` whether or not the code is still valid. After expiry the same characters stay on screen at full contrast. The only hint that they are useless is the status line further down.

I want one notion of "expired" per branch and use it in three places. That notion is: no error, not loading, not polling. It mirrors the fall-through case of the status chain, so the screen cannot disagree with itself about when a code is expired. I compute it once as a local boolean `expired` and reuse it.

In the code branch I compute it just before the code text is drawn, inside the code box, because the colour of that text is the first use. The status and the retry condition come later in the same `case 0` block, so the local is in scope for them. In the QR branch the natural place is beside `displayedCode`, for the same reason.

I considered two other ways to decide visibility and rejected both. One is to show the retry button always. That would let the user fire a new request while one is loading or while a valid code is being polled. It could also race with the polling the viewmodel is doing. The other is to key the button off the status string. That ties behaviour to display text, which is fragile. Deriving the flag from the same fields the status chain reads keeps the two in step without that coupling.

For the code colour I use `surface`, which both branches already hold in a local and use for secondary text. So an expired code looks like secondary text, not like a live value. I keep the characters and do not swap them for "----". Seeing the old code next to the expired message helps the user understand what happened, and the "----" fallback already means "no code yet", which is a different state.

The status colour logic today puts `error != null` first, giving `onSurface`. Next comes `secondsLeft < 60`, giving `ColorPalette.error`, and everything else falls to `surface`. An expired code usually also has fewer than 60 seconds left, but nothing in these lines guarantees that. If polling stops while `secondsLeft` is still large, the expired message would appear in the calm `surface` colour.

I therefore extend the middle condition to `expired || secondsLeft < 60`. An error still takes priority with `onSurface`. The loading and polling cases keep their current behaviour, and the comments above the colour choice need rewording to say so. The expired text itself becomes "Mã hết hạn. Bấm "Tạo lại" để lấy mã mới." in both branches, with the quotes escaped in Java, so the message points at the new button.

Take a first example with `error` null, `loading` false, `polling` false, `secondsLeft` 0 and `displayCode` "AB12". Today the code screen draws "AB12" in white. The status reads "Mã hết hạn" in `ColorPalette.error`, because 0 < 60. The row holds only "Quay lại". With the new lines, "AB12" is drawn in `surface` and the status reads the longer expired text, still in `ColorPalette.error`. The row holds "Tạo lại" followed by "Quay lại", both with the same 200 width and compact or `PairDimens.buttonSize` height as before.

Now take the same state but with `secondsLeft` 120. Today the status colour is `surface`, because `error` is null and 120 is not under 60. With the new lines it is `ColorPalette.error`, because `expired` is true.

For states that are not expired nothing changes. If `loading` is true with no error, `expired` is false: the code stays white, the status stays "Đang tạo mã…", and there is still no retry button. If `polling` is true with 125 seconds left, the status still reads the countdown with "02:05" in `surface`, and the code stays white. If `error` is set, the retry button appears as before, the colour is still `onSurface`, and the error text is unchanged. Even when `loading` or `polling` is also true, `expired` is false, so the code stays white.

The group structure needs care. The retry button and its remembered handler live inside the `V(-372256610)` group in the code branch and the `V(801451725)` group in the QR branch. Each group is closed by the `p(false)` after the `if` whatever the outcome. Widening the condition only changes when the inner `V(5004770)` remember group is entered, which is exactly the conditional case that wrapper group already handles.

The remembered `RetryClickHandler` is still built with variant 0 on the code screen and variant 1 on the QR screen, keyed on `owner`. Once the user presses retry, the state should move to `loading` and `expired` turns false. The button then disappears on the next pass, just as it does today when an error clears. The doc comment on `owner` says it is used only while the error is non-null. That stops being true, so it has to mention the expired case as well.

The QR image in the left column is left alone. The placeholder branch draws something else whose meaning I would not want to reuse for "expired". The image only goes away when `qrContent` is empty, which the viewmodel controls. The status text and the retry button in the info column already make the expiry clear on that screen.

A test should pin down several cases on both screens. With error null, loading false and polling false, the retry button is present, the code uses `surface`, and the status shows the new text in the error colour even when `secondsLeft` is 120. With loading or polling true, there is no retry button and the code stays white. With an error set, the retry button is present, the colour is `onSurface`, and the error message is shown unchanged. Pressing the retry button in the expired state should reach the same handler as in the error state.

@@ -62,7 +62,8 @@
      */
     public final b0_2 state;
     /**
-     * Used only to build the retry handler, and only while the state's error is non-null.
+     * Used only to build the retry handler, and only while the state's error is non-null or the
+     * code has expired (no error, not loading and not polling).
      */
     public final QRPairViewModel owner;
     /**
@@ -235,9 +236,15 @@
                     if (U4.l_2.s0(code)) {
                         code = "----";
                     }
+                    // The code has expired when no error is set and the state is neither loading
+                    // nor polling, the same case that falls to the last status text below. An
+                    // expired code stays readable but is drawn in surface instead of white, so it
+                    // no longer looks like a code the user can still type.
+                    boolean expired = CodePairScreen.Content$lambda$0(state).error == null && !CodePairScreen.Content$lambda$0(state).loading && !CodePairScreen.Content$lambda$0(state).polling;
+                    long codeColor = expired ? surface : white;
                     // The code style is a copy of typography field b with P0.p_2.h put in through
                     // J_2.a; the mask 16777183 goes with that single change.
-                    V_2.b(code, null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((W_2) composerImpl.k(localTypography)).b, 0L, 0L, null, null, P0.p_2.h, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
+                    V_2.b(code, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J_2.a(((W_2) composerImpl.k(localTypography)).b, 0L, 0L, null, null, P0.p_2.h, 0L, 0L, null, null, 16777183), composer, 0, 0, 65530);
                     // Closes the code box, so the spacer and status text below sit back in the
                     // column.
                     composerImpl.p(true);
@@ -248,9 +255,9 @@
                     int seconds = CodePairScreen.Content$lambda$0(state).secondsLeft % 60;
                     String remaining = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
                     // The colour is chosen by priority: an error always gets onSurface. Otherwise,
-                    // under 60 seconds left gets ColorPalette.error even while loading or expired,
-                    // and anything else gets surface.
-                    long statusColor = CodePairScreen.Content$lambda$0(state).error != null ? ColorPalette.onSurface : CodePairScreen.Content$lambda$0(state).secondsLeft < 60 ? ColorPalette.error : surface;
+                    // an expired code or under 60 seconds left gets ColorPalette.error, the latter
+                    // even while loading, and anything else gets surface.
+                    long statusColor = CodePairScreen.Content$lambda$0(state).error != null ? ColorPalette.onSurface : expired || CodePairScreen.Content$lambda$0(state).secondsLeft < 60 ? ColorPalette.error : surface;
                     String status;
                     // The status text is chosen by the same error-first priority: the error
                     // message, then the loading text, then the polling text with the countdown,
@@ -265,7 +272,9 @@
                         // between the prefix and the closing parenthesis.
                         status = I_2.n("Đang chờ nhập mã… (hết hạn sau ", remaining, ")");
                     } else {
-                        status = "Mã hết hạn";
+                        // The expired text points at the retry button, which is drawn in this
+                        // case too.
+                        status = "Mã hết hạn. Bấm \"Tạo lại\" để lấy mã mới.";
                     }
                     V_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W_2) composerImpl.k(localTypography)).k, composer, 0, 0, 65530);
                     A.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -293,9 +302,10 @@
                     composerImpl.V(-372256610);
                     String error = CodePairScreen.Content$lambda$0(state).error;
                     S_2 empty = Q.l_2.a;
-                    // The retry button exists only while error is non-null. Clearing the error
-                    // removes it on the next pass.
-                    if (error != null) {
+                    // The retry button exists while error is non-null or the code has expired, so
+                    // an expired code can be replaced without leaving the screen. Once the state
+                    // is loading or polling again with no error, it is removed on the next pass.
+                    if (error != null || expired) {
                         composerImpl.V(5004770);
                         QRPairViewModel qRPairViewModel = this.owner;
                         boolean zChanged = composerImpl.h(qRPairViewModel);
@@ -453,9 +463,13 @@
                     // Same fallback as the code screen: when s0 reports true, the four-dash text
                     // replaces displayCode.
                     String displayedCode = U4.l_2.s0(code) ? "----" : code;
+                    // Same expired rule as the code screen: no error, not loading and not polling.
+                    // An expired code is drawn in surface instead of white.
+                    boolean expired = QRPairScreen.Content$lambda$0(state).error == null && !QRPairScreen.Content$lambda$0(state).loading && !QRPairScreen.Content$lambda$0(state).polling;
+                    long codeColor = expired ? surface : ColorPalette.white;
                     // Built like the code screen's style but from typography field e instead of b.
                     J_2 codeStyle = J_2.a(((W_2) composerImpl.k(localTypography)).e, 0L, 0L, null, null, P0.p_2.h, 0L, 0L, null, null, 16777183);
-                    V_2.b(displayedCode, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65530);
+                    V_2.b(displayedCode, null, codeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65530);
                     // Closes the QR column so that the info column opens as its sibling inside the
                     // row.
                     composerImpl.p(true);
@@ -509,9 +523,9 @@
                     int minutes = QRPairScreen.Content$lambda$0(state).secondsLeft / 60;
                     int seconds = QRPairScreen.Content$lambda$0(state).secondsLeft % 60;
                     String remaining = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                    // Same priority as the code screen: error gives onSurface, under 60 seconds
-                    // gives error, otherwise surface.
-                    long statusColor = QRPairScreen.Content$lambda$0(state).error != null ? ColorPalette.onSurface : QRPairScreen.Content$lambda$0(state).secondsLeft < 60 ? ColorPalette.error : surface;
+                    // Same priority as the code screen: error gives onSurface, an expired code or
+                    // under 60 seconds gives error, otherwise surface.
+                    long statusColor = QRPairScreen.Content$lambda$0(state).error != null ? ColorPalette.onSurface : expired || QRPairScreen.Content$lambda$0(state).secondsLeft < 60 ? ColorPalette.error : surface;
                     String status;
                     if (QRPairScreen.Content$lambda$0(state).error != null) {
                         status = QRPairScreen.Content$lambda$0(state).error;
@@ -523,7 +537,7 @@
                         // expired texts match.
                         status = I_2.n("Đang chờ liên kết… (hết hạn sau ", remaining, ")");
                     } else {
-                        status = "Mã hết hạn";
+                        status = "Mã hết hạn. Bấm \"Tạo lại\" để lấy mã mới.";
                     }
                     V_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W_2) composerImpl.k(localTypography)).k, composer, 0, 0, 65530);
                     A.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
@@ -548,7 +562,8 @@
                     composerImpl.V(801451725);
                     String error = QRPairScreen.Content$lambda$0(state).error;
                     S_2 empty = Q.l_2.a;
-                    if (error != null) {
+                    // As on the code screen, an expired code also gets the retry button.
+                    if (error != null || expired) {
                         composerImpl.V(5004770);
                         QRPairViewModel qRPairViewModel = this.owner;
                         boolean zChanged3 = composerImpl.h(qRPairViewModel);
